The status column of the transmission result dialog has two problems. Its texts are hard-coded English, while every other string in the dialog is translated. Worse, any status value the dialog does not recognise, including a missing one, throws an "internal error" exception while the table is built. When that happens the user sees no dialog at all and learns nothing about the documents that did transmit. Every status should be shown as translated text. An unrecognised or missing value should appear as a readable "unknown" entry instead of aborting the whole report.

The dialog maps each DocumentTransmissionStatus.Message to the text of the second column in getMessageString. It compares the value with == against four constants: OK, LOCALCONFLICT, REMOTECONFLICT and UPLOADNOPERMISSION. Each match returns a literal English string such as "Ok" or "Remote conflict: first download and merge". Anything else reaches the final else, which throws a RuntimeException with the message "internal error". The javadoc states this outright and tells whoever adds a constant to extend the chain first.

That behaviour sits badly with how the dialog is used. updateTableOfPermissions calls getMessageString for every entry while the constructor is still running. One bad entry therefore aborts the constructor, and run never gets to exec. The report exists to tell the user which documents went through and which did not, so losing all of it because of one entry is the wrong failure mode.

A null message needs no new constant to happen. The == comparisons never dereference message, so null simply falls through every branch and hits the throw. The same happens if the enum gains a constant and this method is not updated. Take an upload of three documents where the first two are OK and the third has a null message. Today the loop fills two rows, then throws while handling the third, and the user sees nothing. With the fix, the third row shows "Unknown status" and the first two still show "Ok".

The second problem is visible in the same method. The constructor builds its headers with tr("Document") and tr("Status"), the button text comes from tr("OK"), and the title includes tr("Transmission status"). The cell texts are the only user-facing strings that bypass tr, so a translated client shows English status texts under translated headers. I wrap each literal in tr with the literal text unchanged. Without a translation loaded, tr returns its argument, so an English client still shows exactly "Ok", "Local conflict", "Remote conflict: first download and merge" and "No permission to upload".

I considered keeping the exception and catching it in updateTableOfPermissions to skip the offending row. That hides the entry, and the user would miss that a document has any status at all. It is better to keep the row and say plainly that its status is not understood.

For a non-null value outside the four known constants, I append the value's toString in parentheses to the translated "Unknown status" text. Someone reading the dialog, or reporting it, then has the raw value. For a hypothetical later constant named FOO, the cell would read "Unknown status (FOO)". The null case gets its own first branch, because toString cannot be called on null. Its text is just "Unknown status".

The javadoc has to change, because it currently promises a throw that no longer happens. It should describe the four translated texts and the fallback. Nothing else in the file depends on getMessageString throwing. The row-filling loop, the disabled editing flags, the role 32 data on the document column, and the switch of sorting off and back on all stay as they are. The fallback is an ordinary string and takes part in sorting like any other cell.

A test should build the dialog from a list mixing OK entries with one null message, then check three things: construction no longer throws, the row count equals the list size, and the null row's status cell reads "Unknown status". A second check should confirm that each of the four known constants still gives the same text as before when no translator is installed.

@@ -72,20 +72,25 @@
 	}
 
 	/**
-	 * Maps each status value to fixed display text; any value other than these four throws, so a
-	 * new Message constant needs a branch here before it can be shown.
+	 * Maps each status value to translated display text. The four known values get fixed texts;
+	 * a missing status is shown as an unknown status, and any other value as an unknown status
+	 * followed by the value itself in parentheses. One unexpected entry therefore never keeps the
+	 * dialog from showing the results of the other documents. A new Message constant should still
+	 * get its own branch here to be shown with a proper text.
 	 */
 	private String getMessageString(DocumentTransmissionStatus.Message message) {
-		if (message == DocumentTransmissionStatus.Message.OK) {
-			return "Ok";
+		if (message == null) {
+			return tr("Unknown status");
+		} else if (message == DocumentTransmissionStatus.Message.OK) {
+			return tr("Ok");
 		} else if (message == DocumentTransmissionStatus.Message.LOCALCONFLICT) {
-			return "Local conflict";
+			return tr("Local conflict");
 		} else if (message == DocumentTransmissionStatus.Message.REMOTECONFLICT) {
-			return "Remote conflict: first download and merge";
+			return tr("Remote conflict: first download and merge");
 		} else if (message == DocumentTransmissionStatus.Message.UPLOADNOPERMISSION) {
-			return "No permission to upload";
+			return tr("No permission to upload");
 		} else {
-			throw new RuntimeException("internal error");
+			return tr("Unknown status") + " (" + message.toString() + ")";
 		}
 	}
 
